A SplusEditTextView created in code with only a Context is only half a widget. It inflates the layout, but it never gets the text watcher, the back-key handling or the done-action handling. Calling setMatcherEdit, setLitMint, setDoneListener or setSplusEditTextInputListener on such a view silently does nothing: the maximum length reaches a watcher that is never attached, and validation never runs.

Views built in code should validate and notify exactly like views inflated from XML. Only the attribute-driven look (icons, hint, colours, masking) should remain specific to inflation.

Today `init` does two separate jobs inside one `if (attrs != null)` block. The first job is reading the attribute set to style the widget: icons, colours, backgrounds, text size, padding, hint, input type and password masking. The second job is wiring up behaviour. It builds a `SplusEditTextTextWatcher(1000)`, gives it the input type and a `SplusImplTextWatchr` that forwards `afterTextChanged` to the input listener, and registers it through `setmSplusEditTextTextWatcher`. It also installs the back-key listener and the editor-action listener, which call `SplusEditViewMatches.splusMatcherEdit` and then `doneStr()`. Because both jobs sit inside the same `if`, the Context-only constructor skips the second job entirely, and the comment in that constructor says so.

The consequences for such a view are easy to trace. `setMatcherEdit` stores msg, type, minleng, isShowRight and matchar in fields, but only the two listeners ever read those fields, and they are never installed. `setMaxLeng` is called on `splusEditTextTextWatcher`. Without attributes that field still holds the instance from the field initializer, which nobody adds to the EditText. `setLitMint` goes to the same detached instance. `setSplusEditTextInputListener` stores a listener that only the never-created `SplusImplTextWatchr` would call. Every public behaviour setter therefore succeeds without error and has no effect. That is worse than a crash, because nothing tells the caller the setting was dropped.

The behaviour wiring depends on nothing from the attribute set except `inputType`. That variable is already declared outside the `if` and starts empty. The watcher constructor, the `SplusImplTextWatchr` and both listeners use only `mCenterEditText`, the validation fields, `mSplusEditTextInputListener`, `context` and `splusEditTextView`. All of these exist as soon as the layout is inflated and the child views are found, which happens before the `if` in both constructors. So nothing prevents the wiring from running unconditionally.

I will move the wiring into its own private method, `attachInputBehaviour(context, inputType)`, and call it from `init` after the attribute block closes. The styling stays exactly where it is and stays conditional. The hint, transformation method and icon visibility are still only touched when attributes exist, so a code-built view keeps whatever its layout defines. The back and done listeners run the same two steps, so I will also pull those into `validateAndNotify(context)`. Both listeners then share one definition of what "validate and notify" means, instead of two copies that could drift apart.

I considered a smaller alternative: closing the `if` earlier and leaving the wiring inline in `init`, only de-indented. That keeps everything in one place, but it leaves `init` as one long method that mixes styling and behaviour. Keeping it separate also keeps the "attach in every case" rule in one small method whose name says what it does.

Another alternative is to make `setMatcherEdit` lazily attach the listeners the first time it is called. I am rejecting that because it covers only one entry point. `setDoneListener`, `setLitMint` and `setSplusEditTextInputListener` can all be used without `setMatcherEdit`. Lazy wiring would also make the view's behaviour depend on call order, which is the kind of hidden state this change is meant to remove.

Inside the new method I will keep the behaviour of both listeners identical. The key listener currently switches on `keyCode`. For `KEYCODE_BACK` it breaks out unless the action is `ACTION_UP`, and it always returns false. That is equivalent to validating only when keyCode is back and the action is up, so I will write it as one condition. The editor-action listener currently logs the action id and then switches over every IME action. Only `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE` reach the validation; all the others just break. Again a single condition with the same log line and the same `return false` is equivalent. The GO, SEND, NEXT, NONE, PREVIOUS and SEARCH cases were all no-ops, so collapsing them changes nothing.

The `splusEditTextView` field stays and is still what gets passed to `splusMatcherEdit`. Its comment ties it to "the anonymous listeners in init", which is no longer accurate, so I will reword it to say what it is actually used for.

Several comments become false and need mending. The class header says listeners are attached "when attributes are present". The Context-only constructor says no watcher or listener is attached. The comment in the first `setMatcherEdit` overload explains that without attributes the watcher is the default, unattached instance. The `setLitMint` doc says the instance is built "when attributes exist". The field-initializer doc says init "can" replace the instance, but now it always does. After the change, `init` replaces that default instance in every construction path, so `setMaxLeng` and `setLitMint` always reach the watcher that is registered on the EditText. The comment on the replacing line, about 1000 being passed to the constructor, moves with the code and stays true.

Here is one concrete example. Take `new SplusEditTextView(context)` followed by `setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, "", "", 6, 15, true, listener)`, then the user presses done on the keyboard. Under the present lines no editor-action listener exists, so nothing validates and `listener.doneStr()` is never called. The maxleng of 15 sits on a watcher that never sees any text, so the field is probably capped only by the 1000 the attached watcher would otherwise use, and here not even that. Under the new lines the done action reaches `validateAndNotify`. That calls `splusMatcherEdit(MATCHER_PWD_TYPE, context, view, 6, true, "", "")` and then `doneStr()`, and the registered watcher carries maxleng 15.

A second example is an inflated view, like the ones the fragments configure with calls such as `setMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, "", "", 6, 15, true)`. The sequence there is the same before and after. The watcher is built with 1000, given the parsed inputType, and registered once. The back-key up event and the done or unspecified actions validate and notify, and every other action only logs. The only difference is that the code now lives in a helper.

There are a few edge cases. A code-built view now runs validation with the default field values (type 0, minleng 0, empty strings) if `setMatcherEdit` is never called. That matches what an inflated view already does today, so the two paths now agree. The code-built view's watcher gets an empty input type, which is the same value an inflated view without an `inputType` attribute passes. A caller who later uses `setmSplusEditTextTextWatcher` on a code-built view ends up with two active watchers, the same as for inflated views today; that method's doc already warns about it. The inflate-with-root step still runs before anything else, so `mCenterEditText` is never null when the listeners are installed.

A test should check the following. Construct the view with only a Context, install a done listener through `setMatcherEdit`, and fire `onEditorAction` with `IME_ACTION_DONE` and with `IME_ACTION_UNSPECIFIED`; `doneStr` should be called once each time. `IME_ACTION_NEXT` should not call it. For the back key, the down event should be ignored and the up event should trigger it. `setSplusEditTextInputListener` on a code-built view should receive `onChangeText` after text is set. For the inflated view, the same assertions should hold exactly as before, to confirm that collapsing the switch statements changed no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compound input field inflated from a layout: an optional left icon, an EditText in the centre
  * and a right icon inside a padded container. Its look and input type come from XML attributes
- * matched by local name. When attributes are present it also attaches a text watcher, a back-key
- * listener and an editor-action listener. Validation settings such as type, minleng, msg and
+ * matched by local name. Whether or not attributes are given, it attaches a text watcher, a
+ * back-key listener and an editor-action listener. Validation settings such as type, minleng, msg and
  * matchar live in fields that setMatcherEdit writes and both listeners read when they fire, so
  * they can be set after construction. Each validation run is followed by doneStr() on the done
  * listener, if one is set.
@@ -53,8 +53,8 @@
 	private SplusEditTextInputListener mSplusEditTextInputListener;
 	
 	/**
-	 * The outer instance is kept in a field so the anonymous listeners in init can pass the view
-	 * itself to splusMatcherEdit, where this would mean the listener.
+	 * The outer instance is kept in a field and handed to splusMatcherEdit as the view being
+	 * validated each time the back-key or editor-action listener fires.
 	 */
 	private SplusEditTextView splusEditTextView = this;
 	
@@ -81,8 +81,9 @@
 	public SplusEditTextView(Context context)
 	{
 		super(context);
-		// With no AttributeSet only the layout is inflated and the child views found; no watcher,
-		// key listener or editor-action listener is attached.
+		// With no AttributeSet the icons, hint and transformation method stay as the layout
+		// defines them, but the watcher, key listener and editor-action listener are still
+		// attached, so setMatcherEdit, setLitMint and the listeners work on views built in code.
 		init(context, null);
 	}
 	
@@ -288,95 +289,90 @@
 			}
 			
 			mCenterEditText.setHint(centerEditTextHint);
-			// Replaces the watcher, with 1000 passed to the constructor. setInputType, and later
-			// setMatcherEdit and setLitMint, act on this new instance.
-			splusEditTextTextWatcher = new SplusEditTextTextWatcher(1000);
-			splusEditTextTextWatcher.setInputType(inputType);
-			splusEditTextTextWatcher.setSplusImplTextWatchr(new SplusImplTextWatchr() {
-				@Override
-				public void watcherMaxValue(int leng) {
-					super.watcherMaxValue(leng);
-				}
-				@Override
-				public void onFocusChange(View view, boolean hasFocus) {
-					super.onFocusChange(view, hasFocus);
-				}
-				@Override
-				public void afterTextChanged(String text) {
-					super.afterTextChanged(text);
-					// The input listener is read when text changes, so
-					// setSplusEditTextInputListener may be called after construction.
-					if(mSplusEditTextInputListener != null)
-					{
-						mSplusEditTextInputListener.onChangeText(text);
-					}
-				}
-			});
-			// Binds the watcher to the EditText and registers it, so from here on every edit
-			// passes through it.
-			setmSplusEditTextTextWatcher(splusEditTextTextWatcher);
-			mCenterEditText.setOnKeyListener(new OnKeyListener() {
-            	
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only the up event of a back press runs validation and doneStr().
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						if (event.getAction() != KeyEvent.ACTION_UP)
-							break;
-						// Reads the validation fields at event time, so values from a later
-						// setMatcherEdit call apply.
-						SplusEditViewMatches.splusMatcherEdit(type,
-								context, splusEditTextView, minleng,isShowRight,
-								msg, matchar);
-						if (doneListener != null)
-							doneListener.doneStr();
-						break;
-					default:
-						break;
-					}
-					// Returning false lets the back key keep its normal handling after validation.
-					return false;
-				}
-			});
-			mCenterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					SplusLogUtil.d(null, "actionId="+actionId);
-					// Only UNSPECIFIED and DONE validate; every other action is logged and
-					// otherwise ignored.
-					switch (actionId) {
-					case EditorInfo.IME_ACTION_GO:
-						break;
-					case EditorInfo.IME_ACTION_SEND:
-						break;
-					case EditorInfo.IME_ACTION_NEXT:
-						break;
-					case EditorInfo.IME_ACTION_NONE:
-						break;
-					case EditorInfo.IME_ACTION_PREVIOUS:
-						break;
-					case EditorInfo.IME_ACTION_UNSPECIFIED:
-					case EditorInfo.IME_ACTION_DONE:
-						SplusEditViewMatches.splusMatcherEdit(type,
-								context, splusEditTextView, minleng,isShowRight,
-								msg, matchar);
-						if (doneListener != null)
-							doneListener.doneStr();
-						break;
-					case EditorInfo.IME_ACTION_SEARCH:
-						break;
-					default:
-						break;
-					}
-					// Returning false leaves the editor's default action handling in place, such
-					// as closing the keyboard on DONE.
-					return false;
-				}
-			});
 		}
 		
+		// The watcher and listeners are attached in every case; only the look set above depends
+		// on the attributes. Without an inputType attribute the watcher gets the initial value.
+		attachInputBehaviour(context, inputType);
+	}
+	
+	/**
+	 * Builds the text watcher and attaches it, the back-key listener and the editor-action
+	 * listener to the EditText. init calls it whether or not attributes were given, so views
+	 * created in code validate on back and done just as inflated ones do.
+	 */
+	private void attachInputBehaviour(final Context context, String inputType)
+	{
+		// Replaces the watcher, with 1000 passed to the constructor. setInputType, and later
+		// setMatcherEdit and setLitMint, act on this new instance.
+		splusEditTextTextWatcher = new SplusEditTextTextWatcher(1000);
+		splusEditTextTextWatcher.setInputType(inputType);
+		splusEditTextTextWatcher.setSplusImplTextWatchr(new SplusImplTextWatchr() {
+			@Override
+			public void watcherMaxValue(int leng) {
+				super.watcherMaxValue(leng);
+			}
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				super.onFocusChange(view, hasFocus);
+			}
+			@Override
+			public void afterTextChanged(String text) {
+				super.afterTextChanged(text);
+				// The input listener is read when text changes, so
+				// setSplusEditTextInputListener may be called after construction.
+				if(mSplusEditTextInputListener != null)
+				{
+					mSplusEditTextInputListener.onChangeText(text);
+				}
+			}
+		});
+		// Binds the watcher to the EditText and registers it, so from here on every edit
+		// passes through it.
+		setmSplusEditTextTextWatcher(splusEditTextTextWatcher);
+		mCenterEditText.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the up event of a back press runs validation and doneStr().
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+				{
+					validateAndNotify(context);
+				}
+				// Returning false lets the back key keep its normal handling after validation.
+				return false;
+			}
+		});
+		mCenterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				SplusLogUtil.d(null, "actionId="+actionId);
+				// Only UNSPECIFIED and DONE validate; every other action is logged and
+				// otherwise ignored.
+				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+						|| actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					validateAndNotify(context);
+				}
+				// Returning false leaves the editor's default action handling in place, such
+				// as closing the keyboard on DONE.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs splusMatcherEdit with the validation fields as they are at event time, so values from
+	 * a later setMatcherEdit call apply, then calls doneStr() on the done listener if one is set.
+	 */
+	private void validateAndNotify(Context context)
+	{
+		SplusEditViewMatches.splusMatcherEdit(type,
+				context, splusEditTextView, minleng,isShowRight,
+				msg, matchar);
+		if (doneListener != null)
+			doneListener.doneStr();
 	}
 	/**
 	 * Stores the settings used on back or done and passes maxleng to the watcher; isShowRight is
@@ -388,8 +384,8 @@
 		this.minleng = minleng;
 		this.isShowRight=isShowRight;
 		this.matchar = matchar;
-		// splusEditTextTextWatcher has a field initializer, so it is not null; without attributes
-		// it is that default instance, which init never adds to the EditText.
+		// init always replaces the field-initialized watcher with the one it adds to the
+		// EditText, so maxleng reaches the active watcher with or without attributes.
 		if(splusEditTextTextWatcher != null)
 		{
 			splusEditTextTextWatcher.setMaxLeng(maxleng);
@@ -452,7 +448,7 @@
 	}
 	
 	/**
-	 * Forwards to splusEditTextTextWatcher, the instance built in init when attributes exist.
+	 * Forwards to splusEditTextTextWatcher, the instance init builds and attaches in every case.
 	 */
 	public void setLitMint(boolean isLitMint){
 		if(splusEditTextTextWatcher != null)
@@ -462,8 +458,9 @@
 	}
 
 	/**
-	 * This initializer runs before the constructor body, so init can replace the instance; its
-	 * overrides only call super, so it acts as a plain SplusEditTextTextWatcher.
+	 * This initializer runs before the constructor body and init always replaces the instance,
+	 * so it is never attached to the EditText; its overrides only call super, so it acts as a
+	 * plain SplusEditTextTextWatcher.
 	 */
 	private SplusEditTextTextWatcher splusEditTextTextWatcher = new SplusEditTextTextWatcher(){
 
